The sidang record gives its date, time and birth date only as the raw strings from the server. Any screen that wants to sort, compare or reformat a schedule has to parse those strings itself, and nothing catches a malformed value or a day like the 30th of February. I want the item to give back real dates for its exam date, its full exam start (date plus time) and the student's birth date. The caller supplies the pattern. Input that is missing or does not match should give an empty result rather than a wrong date or a crash.

Today the item keeps tanggal, waktu and tanggalLahir as plain strings. The comment above the tanggal field says so directly: dates and times stay as the raw strings from the JSON, and nothing here parses or checks their format. Gson fills them and the Parcel constructor copies them verbatim. getTanggal, getWaktu and getTanggalLahir return whatever text arrived. The model is the one place that knows these three strings describe a schedule and a birth date. Leaving their interpretation to each consumer invites copies of the same parsing with slightly different rules.

I want to keep the stored form exactly as it is. The fields, the Gson keys and the order used by writeToParcel and the Parcel constructor must not move, because a changed field type would break both the JSON mapping and the parcel layout. So the feature is purely additive. I add new getters next to getTanggal and getTanggalLahir that parse on request through one private static helper, parseDate. I also add the imports for ParsePosition, SimpleDateFormat, Date and Locale. The raw getters keep returning the same strings, so the Announcement list and everything built on it behave as before.

I considered hard-coding one date pattern. The strings are stored untouched and nothing in the class says which format the server uses, so guessing one would bake in an assumption. Instead each new getter takes a SimpleDateFormat pattern from the caller. getTanggalAsDate parses tanggal. getTanggalLahirAsDate parses tanggalLahir. getJadwalSidang joins the trimmed tanggal and waktu with a single space and parses that, so its pattern must cover both parts, such as "yyyy-MM-dd HH:mm". If either tanggal or waktu is null, getJadwalSidang returns null immediately, because half a schedule is not a start time.

Strictness matters more than convenience here. A lenient SimpleDateFormat rolls invalid dates forward. The plain parse(String) also ignores trailing text, so a date-only pattern would quietly drop the time part of a longer string. To avoid both, parseDate turns leniency off and parses with a ParsePosition. It accepts the result only when it is non-null and the position has reached the end of the trimmed text. Anything else gives null, which matches how the class already treats missing keys: a field stays null when its key is absent.

Some choices belong to the caller. The formatter uses Locale.US so digit handling does not depend on the device language. A pattern with month or day names would therefore expect English names, and I mention this only because patterns like "yyyy-MM-dd" are unaffected. The device's default time zone applies, as SimpleDateFormat does by default. An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException surface rather than hide it as null. A null pattern also throws, but with a NullPointerException. The helper's comment states this so callers know a null result means bad or missing data, never a bad pattern.

Now some example values. Take tanggal "2017-08-21" and waktu "09:00". Today getTanggal gives "2017-08-21" and getWaktu gives "09:00", and the caller must combine and parse them. With the new code, getTanggalAsDate("yyyy-MM-dd") gives midnight local time on 21 August 2017. getJadwalSidang("yyyy-MM-dd HH:mm") parses "2017-08-21 09:00" and gives 09:00 that day. If tanggal is "2017-02-30", getTanggalAsDate("yyyy-MM-dd") returns null instead of a rolled-over date in March. If tanggal were "2017-08-21 09:00" and the caller passed "yyyy-MM-dd", parsing stops at index 10 of a 16-character string, so the result is null rather than a silently truncated date.

Other edge cases follow from the trimming and the null check. An empty string trims to "" and parses to null. Surrounding whitespace in the raw value is tolerated because the text is trimmed before parsing. Whitespace inside the value is also skipped before a numeric field, so a doubled space between a date and a time still matches. Parcelling is untouched, since the new getters read existing fields and store nothing. An item rebuilt through CREATOR therefore parses exactly like the original.

The tanggal field comment becomes false once these getters exist, so I rewrite it. The strings are still stored raw, but the date getters and getJadwalSidang now parse them on request. Tests should pin down these cases:
- a valid date and a combined date-and-time under matching patterns;
- null for a missing tanggal, a missing waktu, an empty string, an impossible calendar date and trailing unmatched text;
- tolerance of leading and trailing spaces;
- an IllegalArgumentException for a malformed pattern;
- unchanged results from the parse getters after a Parcel round trip through CREATOR.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson sets the private fields directly by reflection, so the setters serve only code that builds
  * or edits an item by hand.
@@ -79,8 +84,8 @@
 	@Expose
 	private String waktu;
 	/**
-	 * Dates and times stay as the raw strings from the JSON; nothing here parses or checks their
-	 * format.
+	 * Dates and times are stored as the raw strings from the JSON; the date getters and
+	 * getJadwalSidang parse them on request with a pattern chosen by the caller.
 	 */
 	@SerializedName("tanggal")
 	@Expose
@@ -290,6 +295,28 @@
 		return tanggal;
 	}
 
+	/**
+	 * Parses tanggal with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 *
+	 * @return The parsed date, or null when tanggal is absent or does not match the pattern
+	 */
+	public Date getTanggalAsDate(String pattern) {
+		return parseDate(tanggal, pattern);
+	}
+
+	/**
+	 * Parses tanggal and waktu joined by one space, so the pattern must cover both, for example
+	 * "yyyy-MM-dd HH:mm".
+	 *
+	 * @return The start of the sidang, or null when either value is absent or does not match
+	 */
+	public Date getJadwalSidang(String pattern) {
+		if (tanggal == null || waktu == null) {
+			return null;
+		}
+		return parseDate(tanggal.trim() + " " + waktu.trim(), pattern);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -310,6 +337,34 @@
 	 */
 	public String getTanggalLahir() {
 		return tanggalLahir;
+	}
+
+	/**
+	 * Parses tanggalLahir with the given SimpleDateFormat pattern.
+	 *
+	 * @return The parsed date, or null when tanggalLahir is absent or does not match the pattern
+	 */
+	public Date getTanggalLahirAsDate(String pattern) {
+		return parseDate(tanggalLahir, pattern);
+	}
+
+	/**
+	 * Parses strictly: the whole trimmed value must match and out-of-range fields are rejected.
+	 * The default time zone applies; an invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
